IUserBaseInfo accepts any value for age, birthday, the two score counters and the registration source. It stores negative ages, birthdays in the future and negative scores as they are. A Parcel that carries null, or anything other than a SourceType, in the registration-source slot leaves sourceType null, or makes the cast fail. Those values then reach the UI, for example a negative coin balance.

The object should normalise impossible values to a neutral "unknown" or default state, whether they come from a parser, a screen or a Parcel. The Parcel layout must stay as it is.

The class is a plain holder. Its setters assign whatever they are given. Server parsers fill it from JSON, screens fill it from user input, and createFromParcel rebuilds it from a Parcel using the same setters. Nothing in the class says what a sensible age, birthday, score or registration source is. Any garbage in the input lands in the fields unchanged.

The most visible case is the score. The home fragment prints "我的喵币" followed by getScore(), and "今日已收获" followed by getTodayScore(). If a parser reads a negative number, or a missing value becomes some sentinel, setScore(-3) stores -3 and the user sees a negative coin balance. A coin count cannot be below zero, so a negative value can only mean broken input. It should be stored as 0, which is also the counters' default.

Age has the same gap. The user home screen prints getBaseUserAge() directly. At the moment setBaseUserAge(-1) or setBaseUserAge(200) keeps exactly that number. The field is an int that starts at 0 until a setter changes it, so 0 already works as "not known". I want values below 0 or above a fixed upper bound to become 0. I'll keep the bound in a private constant, MAX_USER_AGE = 150, next to the field.

For an age that is too high, I considered clamping it to the bound instead. Storing 150 for an input of 200 would invent a plausible-looking age that nobody entered. Falling back to "unknown" is more honest, and it matches how the field already behaves when nothing is set.

The birthday is a millisecond timestamp that defaults to 0L. A birthday after the present moment is impossible, so the setter maps any value greater than System.currentTimeMillis() to 0L, the unset default. I deliberately keep negative values. Someone born before 1970 has a negative timestamp, and rejecting those would break real users.

The birthday picker screen probably lets the user choose a date, and it calls setBaseUserBirthday with the result. If that picker allows future dates, the stored value becomes 0 and the calendar shown afterwards starts at the epoch. That is a fairer outcome than keeping an impossible date, but the picker's limits still need checking.

The registration source is an enum with from_none as its declared "nothing" value. setSourceType(null) currently stores null, and the comment in writeToParcel says a null sourceType is written as null and comes back null. Any caller that later switches on getSourceType() would then hit a NullPointerException. Mapping null to from_none in the setter means the field can never be null. The writeToParcel comment has to be corrected, because a null can no longer be written.

On the reading side, createFromParcel casts the result of readSerializable straight to SourceType. If the slot holds null, the object ends up with a null source. If it holds some other Serializable, the cast throws ClassCastException and the whole object is lost. I'll read into an Object first. If it is an instance of SourceType I use it; otherwise I fall back to from_none. The read still pairs with writeSerializable, so nothing about the order or types of the thirteen values changes.

I put all the normalisation in the setters rather than in createFromParcel. createFromParcel already goes through setBaseUserAge, setBaseUserBirthday, setSourceType, setScore and setTodayScore. The Parcel path, the JSON parsers and the detail screens therefore all get the same rules from one place. The only check that has to live in createFromParcel is the instanceof test, because the bad cast would fail before the setter is reached. The comment at the top of createFromParcel says it replaces every field with its parcelled value. That is no longer strictly true for out-of-range numbers, so I'll reword it. It still notes that null strings come back null, since I leave the string fields alone.

I chose not to throw IllegalArgumentException from the setters. The parsers build this object straight from server responses during login and group listing. One bad number would then abort a whole screen instead of just showing an empty age or zero coins. Silent normalisation to the existing defaults keeps every current caller working. Callers that pass valid values, such as setBaseUserAge(22) on the home screen, or a real score and a real birthday, see exactly the same results as today.

I also considered making todayScore never exceed score, since today's earnings are part of the total. But the order in which a parser calls setScore and setTodayScore is not fixed. A cross-field rule inside one setter would give different results depending on call order. So each counter is only kept non-negative, through a small private helper both setters share.

Some concrete values. Under the present code, setScore(-3) followed by getScore() returns -3. Afterwards it returns 0, and setScore(12) still returns 12. setBaseUserAge(200) returns 200 today and 0 afterwards, while 22 stays 22. A Parcel whose source slot holds null now gives getSourceType() == null; afterwards it gives from_none. A Parcel whose slot holds a String now throws ClassCastException from createFromParcel; afterwards it yields an object with from_none and every other field read normally. setBaseUserBirthday(now plus one day) stores 0L afterwards. A value such as minus 315 million milliseconds, a date in 1969, is kept as it is.

Nothing about the wire layout moves. writeToParcel still emits the same thirteen values in the same order and with the same types, so data parcelled by older code reads back the same way. Only impossible values are normalised on the way in. toString, the getters and the string setters keep their current behaviour.

A test should pin these down. Negative and valid values for both score setters. Ages of -1, 0, 150, 151 and 22. A future birthday, a zero birthday and a pre-1970 birthday. setSourceType(null). A Parcel round trip that writes null, and one that writes an unrelated Serializable, into the source slot. For each, check that every other field is read intact. A plain round trip of a fully valid object should come back field for field equal.

@@ -25,8 +25,17 @@
     private String baseUserChenghao = "";
     /**
      * 4.用户年龄
+     * <p>
+     * 0 means the age is unknown. setBaseUserAge stores 0 for any value below 0 or above
+     * MAX_USER_AGE, because such a value cannot be a person's age and usually comes from a missing
+     * or broken field in the input.
      */
     private int baseUserAge;
+
+    /**
+     * Highest age accepted by setBaseUserAge; anything above it is stored as 0 (unknown).
+     */
+    private static final int MAX_USER_AGE = 150;
     /**
      * 5.用户性别
      */
@@ -37,6 +46,9 @@
     private String baseUserIconUrl;
     /**
      * 7.用户生日
+     * <p>
+     * 0 means the birthday is not set. setBaseUserBirthday stores 0 for a timestamp in the
+     * future; negative timestamps are kept because they are ordinary dates before 1970.
      */
     private long baseUserBirthday = 0l;
     /**
@@ -58,6 +70,7 @@
 
     /**
      * Both counters default to 0 and are the last two values in the Parcel, after sourceType.
+     * Neither can be negative: setScore and setTodayScore store 0 for a value below 0.
      */
     private int score = 0;
     private int todayScore = 0;
@@ -84,8 +97,9 @@
         dest.writeString(baseUserAddress);
         dest.writeLong(baseCreateTime);
         dest.writeString(baseOpenId);
-        // Java enums are Serializable, so the whole constant goes through writeSerializable; a
-        // null sourceType is written as null and comes back null.
+        // Java enums are Serializable, so the whole constant goes through writeSerializable.
+        // sourceType is never null here: it starts as from_none and setSourceType maps null to
+        // from_none, so a SourceType constant is always written.
         dest.writeSerializable(sourceType);
         dest.writeInt(score);
         dest.writeInt(todayScore);
@@ -101,7 +115,9 @@
         @Override
         public IUserBaseInfo createFromParcel(Parcel source) {
             // Starts from the no-arg defaults and then replaces every field with its parcelled
-            // value, so a null written for a string such as baseUserId comes back null rather than
+            // value through the setters, so the same checks apply as for any other caller: an
+            // out-of-range age, a future birthday or a negative score is normalised on the way in.
+            // A null written for a string such as baseUserId still comes back null rather than
             // the empty default.
             IUserBaseInfo o = new IUserBaseInfo();
             o.setBaseUserId(source.readString());
@@ -114,9 +130,12 @@
             o.setBaseUserAddress(source.readString());
             o.setBaseCreateTime(source.readLong());
             o.setBaseOpenId(source.readString());
-            // readSerializable returns a Serializable, so the cast to SourceType is needed; it
-            // pairs with the writeSerializable call in writeToParcel.
-            o.setSourceType((SourceType) source.readSerializable());
+            // readSerializable returns a Serializable and pairs with the writeSerializable call in
+            // writeToParcel. Anything other than a SourceType constant, including null, means the
+            // Parcel does not hold a valid registration source, so from_none is used instead of
+            // letting the cast fail with a ClassCastException.
+            Object parcelledSource = source.readSerializable();
+            o.setSourceType(parcelledSource instanceof SourceType ? (SourceType) parcelledSource : SourceType.from_none);
             o.setScore(source.readInt());
             o.setTodayScore(source.readInt());
             return o;
@@ -151,7 +170,13 @@
         return baseUserAge;
     }
 
+    /**
+     * Stores the age, or 0 (unknown) when the value is below 0 or above MAX_USER_AGE.
+     */
     public void setBaseUserAge(int baseUserAge) {
+        if (baseUserAge < 0 || baseUserAge > MAX_USER_AGE) {
+            baseUserAge = 0;
+        }
         this.baseUserAge = baseUserAge;
     }
 
@@ -175,7 +200,14 @@
         return baseUserBirthday;
     }
 
+    /**
+     * Stores the birthday, or 0 (not set) when the timestamp lies in the future. Values below 0
+     * are kept because they are ordinary dates before 1970.
+     */
     public void setBaseUserBirthday(long baseUserBirthday) {
+        if (baseUserBirthday > System.currentTimeMillis()) {
+            baseUserBirthday = 0L;
+        }
         this.baseUserBirthday = baseUserBirthday;
     }
 
@@ -207,8 +239,12 @@
         return sourceType;
     }
 
+    /**
+     * Stores the registration source; null is stored as from_none so that getSourceType never
+     * returns null.
+     */
     public void setSourceType(SourceType sourceType) {
-        this.sourceType = sourceType;
+        this.sourceType = sourceType == null ? SourceType.from_none : sourceType;
     }
 
     @Override
@@ -232,7 +268,7 @@
     }
 
     public void setScore(int score) {
-        this.score = score;
+        this.score = nonNegative(score);
     }
 
     public int getTodayScore() {
@@ -240,7 +276,15 @@
     }
 
     public void setTodayScore(int todayScore) {
-        this.todayScore = todayScore;
+        this.todayScore = nonNegative(todayScore);
+    }
+
+    /**
+     * Scores count coins a user has collected, so a negative value can only come from bad input;
+     * it is stored as 0, the counters' default.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
 }
